The post detail screen only ever shows the first page of comments. It requests page 1, replaces the list with it, and has no way to fetch anything after that. On a busy post the rest of the discussion is unreachable, and the count label under the post only reports how many comments that first page held. Readers should be able to keep scrolling and have older comments appear as they reach the bottom. The label should reflect everything loaded so far. Posting a new comment should still bring the list back to a fresh first page.

Right now getCommentData builds a request with "page" fixed at 1. In its callback it clears mDataList, adds the returned list, notifies the adapter and sets mCommentCountTv from mDataList.size(). It is called from initData and again from sendComment after a successful send. Nothing ever asks for page 2. The doc comment on the method admits this, saying the count label shows how many comments that page returned. The gap is simply that the fragment never moves past the first page.

The screen is a NestedScrollView holding the banner, the post text and the comment RecyclerView, and it already has an OnScrollChangeListener that switches toolbar styles. That listener is the natural trigger for loading more. The RecyclerView sits inside the scroll view with MyLinearLayoutManager, so it probably lays out all its rows and never scrolls on its own. A listener on the RecyclerView would likely never fire, while the outer scroll view does. I add a check at the end of onScrollChange: when the user is scrolling down (y > oldY) and nestedScrollView.canScrollVertically(1) is false, the bottom has been reached and loadMoreComments runs. The direction check keeps an upward bounce at the end from firing it again.

I also need some state. mCommentPage is the last page merged into the list. mLoadingComments blocks a second request while one is in flight, which matters because scroll events arrive in bursts. mHasMoreComments turns false once a page comes back empty. BaseListResult is only used here through getList(), so an empty page is the one end signal I can rely on without guessing at other fields.

I keep getCommentData, but it now just calls loadCommentPage(1). Its callers in initData and sendComment keep their meaning: reload from the top. That matches the sendComment comment, which says a successful send reloads page 1 so the new entry appears. The real work moves into loadCommentPage(page). Page 1 clears mDataList, sets mCommentPage to 1 and re-arms mHasMoreComments. Any later page appends and advances mCommentPage only if it returned rows. An empty page clears mHasMoreComments and leaves the page number alone.

The tricky part is overlap. A user can scroll to the bottom, starting page 2, and then send a comment, which reloads page 1. Without care, the page 2 answer could land after the fresh page 1 and append rows that belong to the old list. In the worst case it could arrive before page 1 and then get wiped, with mCommentPage left wrong. To handle this, each page-1 load bumps mCommentGeneration, and every request captures the generation it started under. A callback whose generation no longer matches is ignored, including the mLoadingComments reset. The newer page-1 request has already set mLoadingComments to true and will clear it itself.

Failures need handling too, or one network error would leave mLoadingComments stuck and stop paging for good. The praise code already subclasses BaseObserver and overrides onError, calling super.onError(e) first. I follow the same shape and clear the loading flag when the generation still matches. mCommentPage and mHasMoreComments stay untouched, so the next scroll to the bottom retries the same page.

loadMoreComments guards three things. It returns if a load is in flight, if the list has ended, or if mCommentPage is still below 1, meaning page 1 has not landed yet. The last guard stops an early scroll from asking for page 1 again through the append path while the initial load is pending. I could have skipped the separate method and put the guard inline in the scroll listener. A named method keeps the listener focused on toolbar styling plus one call.

Here is an example. Say the server pages ten comments at a time and a post has 23. Today the list shows ten rows, the label shows 10, and the other thirteen never appear. With the new code the first load shows ten with label 10. Scrolling to the bottom asks for page 2, which gives twenty rows and label 20. Another scroll gets page 3, giving 23 and label 23. One more scroll asks for page 4, gets an empty list, and clears mHasMoreComments, so the label stays at 23 and later scrolls do nothing. Sending a comment then reloads page 1: the list drops back to ten rows, the label to 10, and paging is re-armed.

The label's meaning changes from "comments on page one" to "comments loaded so far". It is still computed from mDataList.size() through the same comment_count string. The file header, the mDataList field doc and the ItemAdapter doc all mention how comments load or which method notifies the adapter. I update each one so none of them still claims only page 1 is fetched or that getCommentData does the notifying. initData's note that the detail and comment requests run independently is still true.

There is one limit worth naming. If the first page is short enough that the content does not fill the screen, the scroll view cannot scroll and the listener never fires. The end of the list is then only found by reloading. In practice that happens when there are few comments, so there is probably nothing more to load anyway. I also notify with notifyDataSetChanged as before, not a range insert. That keeps the adapter contract exactly as it is and avoids reasoning about positions while a reload may be racing.

A test should check a few things. A scroll to the bottom after page 1 arrives requests page 2 and appends. Repeated bottom events while a request is pending produce one request. An empty page stops further requests. A failed page 2 can be retried by scrolling again. A page-2 answer arriving after a page-1 reload is dropped, so the list holds only the fresh first page and mCommentPage is 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one dynamic post with its image banner, author, text, praise count and first page of
- * comments, and lets the user comment, toggle praise, open profiles or, in the mine mode, delete
- * the post. Every request uses the post id from the ARG_ID argument, so the fragment needs
+ * Shows one dynamic post with its image banner, author, text, praise count and paged comments
+ * (a further page loads each time the user scrolls to the bottom), and lets the user comment,
+ * toggle praise, open profiles or, in the mine mode, delete the post. Every request uses the
+ * post id from the ARG_ID argument, so the fragment needs
  * arguments holding it. initViews sets up the toolbar, the scroll-driven toolbar style and the
  * comment list. initData then starts the detail and comment requests, whose callbacks fill the
  * bound views and the shared mDataList. Sending a comment reloads the comment list. A successful
@@ -88,9 +89,26 @@
      */
     private int height = 0;
     /**
-     * Backs ItemAdapter; replaced as a whole by getCommentData and read by position in ViewHolder.
+     * Backs ItemAdapter; replaced by page 1 and extended by later pages in loadCommentPage, and
+     * read by position in ViewHolder.
      */
     private List<CommentData> mDataList = new ArrayList<>();
+    /**
+     * Last comment page merged into mDataList; 0 until the first page arrives.
+     */
+    private int mCommentPage = 0;
+    /**
+     * True while a comment page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * Cleared once a page comes back empty; a reload of page 1 sets it again.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Bumped on every reload of page 1 so answers to older comment requests are dropped.
+     */
+    private int mCommentGeneration = 0;
     private ItemAdapter itemAdapter;
     /**
      * Holds the open comment sheet so hideDialog can close it; null when no sheet is showing.
@@ -178,6 +196,11 @@
                     getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
                     toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 }
+
+                // Reaching the bottom while scrolling down asks for the next page of comments.
+                if (y > oldY && !nestedScrollView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
             }
         });
 
@@ -253,25 +276,74 @@
     }
 
     /**
-     * Requests only page 1 and replaces the whole list with it. The count label therefore shows
-     * how many comments that page returned.
+     * Reloads page 1 and replaces the whole list with it, dropping any later pages already shown.
+     * The count label shows how many comments are loaded so far.
      */
     private void getCommentData() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Appends the next page, unless a request is in flight, the last page came back empty, or
+     * page 1 has not arrived yet.
+     */
+    private void loadMoreComments() {
+        if (mLoadingComments || !mHasMoreComments || mCommentPage < 1) {
+            return;
+        }
+        loadCommentPage(mCommentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces mDataList and starts a new generation; later pages are appended. An empty
+     * page marks the end of the list. A failure keeps the page number, so the next scroll to the
+     * bottom retries it.
+     */
+    private void loadCommentPage(final int page) {
+        if (page == 1) {
+            mCommentGeneration++;
+        }
+        final int generation = mCommentGeneration;
+        mLoadingComments = true;
+
         ApiService apiService = Api.getInstance().getApiService();
         CGHashMap<String, Object> hashMap = new CGHashMap<>();
         hashMap.put("id", getArguments().getString(AppDefs.ARG_ID));
-        hashMap.put("page", 1);
+        hashMap.put("page", page);
 
         Observable observable = apiService.getCommentList(hashMap).map(new Api.HttpResultFunc<BaseListResult<CommentData>>());
         Api.toSubscribe(observable, new BaseObserver(new SubscriberOnNextListener<BaseListResult<CommentData>>() {
             @Override
             public void onNext(BaseListResult<CommentData> listResult) {
-                mDataList.clear();
-                mDataList.addAll(listResult.getList());
+                // An answer started before the latest reload of page 1 is stale.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mLoadingComments = false;
+                List<CommentData> list = listResult.getList();
+                if (page == 1) {
+                    mDataList.clear();
+                    mCommentPage = 1;
+                    mHasMoreComments = true;
+                }
+                if (list.isEmpty()) {
+                    mHasMoreComments = false;
+                } else {
+                    mDataList.addAll(list);
+                    mCommentPage = page;
+                }
                 itemAdapter.notifyDataSetChanged();
                 mCommentCountTv.setText(getString(R.string.comment_count, mDataList.size()));
             }
-        }));
+        }) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == mCommentGeneration) {
+                    mLoadingComments = false;
+                }
+            }
+        });
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -317,7 +389,7 @@
 
     /**
      * Item count and binding both come from mDataList, so any change to it must be followed by a
-     * notify call, as getCommentData does.
+     * notify call, as loadCommentPage does.
      */
     class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
